Coupon lists that carry no coupons are handled badly. When nothing has been stored yet, asking whether a fresh list has new coupons answers yes even if that list is empty, so the user can be told about coupons that do not exist. A list that arrives without its shops, or a shop that arrives without its coupons, makes the checks crash, and once such a list is stored every later check crashes too. A missing list, a list without shops and a shop without coupons should all count as having no coupons. Answers for lists that do hold coupons must stay as they are.

The question hasNewCoupons has to answer is whether the incoming list holds a coupon id that the stored list does not. At present it takes a shortcut: if loadCoupons gives null, it returns true before it looks at the incoming list at all. The comment above that shortcut says that every incoming coupon is new, which is correct, but the code concludes more than that. If there are zero incoming coupons, every one of them is new and yet there is nothing new to report.

The method's own inner comment says that an incoming list with no coupons returns false. That holds only once something has been stored. Take an incoming list whose ShopECouponList is empty: with nothing stored the answer is true, and with any readable, complete list stored the same input gives false. The answer should depend on the coupons in the incoming list, and an empty one should give false in both situations.

The second half of the problem is lists that are incomplete rather than empty. These objects come back from AppConfig.gson, and a field that the JSON leaves out is normally left null. The loops call iterator() directly on ShopECouponList and ECouponList, and findFirstUsableCouponIndex calls size() on ECouponList, so an absent field ends in a NullPointerException. A shop that currently has no offers is a believable way to get there, though whether the server sends an empty array or drops the field still has to be checked.

What makes this worse is that the shortcut lets a bad list through the first time. Suppose nothing is stored and a list arrives with one shop holding coupon id 1 and a second shop whose ECouponList is null. hasNewCoupons returns true without touching either shop. ShopECouponListFragment and EcouponDownloadHandler both save lists after consulting this class, so the incomplete list can end up stored. On the next call buildCouponIdMap walks the stored copy, reaches the second shop and throws. From then on the incoming list does not matter: even a perfectly good one fails, because the stored one is read first.

So both sides need the same reading: no list, no shops and no coupons all mean an empty sequence. I put that in two small private helpers, shopsOf and couponsOf, which return the real list when it is there and an empty one otherwise. The loops then simply do not run for the absent parts, and none of them needs a special branch. Wrapping each call in a catch would be cruder, because it would discard the coupons of the complete shops together with the incomplete one.

With shopsOf accepting null, buildCouponIdMap accepts the null from loadCoupons and gives an empty map. That lets hasNewCoupons drop its early return altogether. With an empty map no id is contained, so the first incoming coupon still makes the method return true, and when there is no incoming coupon it falls through to false. For the earlier example, the stored copy now yields a map with the single key "1", and checking the same list again gives false instead of an exception. A later list that adds id 2 gives true.

In findFirstUsableCouponIndex I leave the split between a stored list and no stored list alone. Its two loops already give -1 for a list that is empty but complete, so the only thing wrong there is the dereference of absent parts. Both loops take their shops from shopsOf and their bound from couponsOf. The later get(i) calls can keep using ECouponList directly, since the body runs only when the size is above zero, which means the field is present. If the first shop has no coupons and the second holds an unseen fixed-type coupon at position 0, the method throws today and returns 0 afterwards.

There is a visible consequence for callers. On a first run with an empty list, ShopECouponListFragment gets false where it gets true today, so it probably does not store that empty list. That loses nothing: the next list that holds a coupon is compared against an empty map either way and still reports true. Passing null to hasNewCoupons also gives false in every case, where today it gives true or throws depending on what is stored.

I want the cleanup confined to reading. Filling in the missing parts when saving would not help installations that already hold an incomplete list, whereas tolerating them on read does, and it leaves the stored format untouched.

Tests should pin down that an empty list is not new with nothing stored and with something stored, that one coupon with nothing stored is new, and that a stored list with a coupon-less shop can be checked repeatedly. For the index, a coupon-less first shop followed by a matching second one should give the position within the second shop, both with and without a stored list, and a list with no shops should give -1.

@@ -20,8 +20,10 @@
 import com.torlanix.o2oshop.geofence.O2ORefreshGeofencesReceiver;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ECouponStore
 {
@@ -59,18 +61,15 @@
 
     public final boolean hasNewCoupons(ECouponShopECouponList eCouponShopECouponList)
     {
-        ECouponShopECouponList eCouponShopECouponList1;
-        eCouponShopECouponList1 = loadCoupons();
-        // Nothing stored yet means every incoming coupon is new.
-        if(eCouponShopECouponList1 == null)
-            return true;
-        HashMap<String, Integer> map  = buildCouponIdMap(eCouponShopECouponList1);
-        Iterator<ECouponShopECoupon> iterator = eCouponShopECouponList.ShopECouponList.iterator();
+        // Nothing stored yet gives an empty map, so every incoming coupon is new. A list without
+        // coupons has nothing new in it, whether or not a list is stored.
+        HashMap<String, Integer> map  = buildCouponIdMap(loadCoupons());
+        Iterator<ECouponShopECoupon> iterator = shopsOf(eCouponShopECouponList).iterator();
 
         while(iterator.hasNext())
         {
             ECouponShopECoupon eCouponShopECoupon = iterator.next();
-            Iterator<ECouponDetail> iterator1 = eCouponShopECoupon.ECouponList.iterator();
+            Iterator<ECouponDetail> iterator1 = couponsOf(eCouponShopECoupon).iterator();
 
             while(iterator1.hasNext())
             {
@@ -100,11 +99,11 @@
         Iterator<ECouponShopECoupon> iterator2;
         if (eCouponShopECouponList1 != null) {
             map = buildCouponIdMap(eCouponShopECouponList1);
-            Iterator<ECouponShopECoupon> iterator = eCouponShopECouponList.ShopECouponList.iterator();
+            Iterator<ECouponShopECoupon> iterator = shopsOf(eCouponShopECouponList).iterator();
 
             while (iterator.hasNext()) {
                 ECouponShopECoupon eCouponShopECoupon = iterator.next();
-                for (int i = 0; i < eCouponShopECoupon.ECouponList.size(); i++) {
+                for (int i = 0; i < couponsOf(eCouponShopECoupon).size(); i++) {
                     if (!map.containsKey(String.valueOf(eCouponShopECoupon.ECouponList.get(i).Id))
                             && ECouponTypeFilter.isFixedType(eCouponShopECoupon.ECouponList.get(i).TypeDef)) {
                         return i;
@@ -114,10 +113,10 @@
             return -1;
         }
         // With no stored list, the seen-id check is dropped and only the type test applies.
-        iterator2 = eCouponShopECouponList.ShopECouponList.iterator();
+        iterator2 = shopsOf(eCouponShopECouponList).iterator();
         while(iterator2.hasNext()) {
             ECouponShopECoupon eCouponShopECoupon = iterator2.next();
-            for (int i = 0; i < eCouponShopECoupon.ECouponList.size(); i++) {
+            for (int i = 0; i < couponsOf(eCouponShopECoupon).size(); i++) {
                 if (ECouponTypeFilter.isFixedType(eCouponShopECoupon.ECouponList.get(i).TypeDef)) {
                     return i;
                 }
@@ -128,18 +127,19 @@
 
     /**
      * Keys are String.valueOf(Id) and values are the same id, so duplicate ids collapse into one
-     * entry; only key membership is read.
+     * entry; only key membership is read. A null list gives an empty map, and shops without
+     * coupons add nothing to it.
      */
     private static HashMap<String, Integer> buildCouponIdMap(ECouponShopECouponList eCouponShopECouponList)
     {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        Iterator<ECouponShopECoupon> iterator = eCouponShopECouponList.ShopECouponList.iterator();
+        Iterator<ECouponShopECoupon> iterator = shopsOf(eCouponShopECouponList).iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
             ECouponShopECoupon eCouponShopECoupon = iterator.next();
-            Iterator<ECouponDetail> iterator1 = eCouponShopECoupon.ECouponList.iterator();
+            Iterator<ECouponDetail> iterator1 = couponsOf(eCouponShopECoupon).iterator();
             while(iterator1.hasNext())
             {
                 ECouponDetail eCouponDetail = iterator1.next();
@@ -148,6 +148,27 @@
             }
         } while(true);
         return map;
+    }
+
+    /**
+     * Returns the shops of the list, or an empty list when there is no list or it came without
+     * its shops.
+     */
+    private static List<ECouponShopECoupon> shopsOf(ECouponShopECouponList eCouponShopECouponList)
+    {
+        if(eCouponShopECouponList == null || eCouponShopECouponList.ShopECouponList == null)
+            return Collections.emptyList();
+        return eCouponShopECouponList.ShopECouponList;
+    }
+
+    /**
+     * Returns the coupons of the shop, or an empty list when the shop came without its coupons.
+     */
+    private static List<ECouponDetail> couponsOf(ECouponShopECoupon eCouponShopECoupon)
+    {
+        if(eCouponShopECoupon.ECouponList == null)
+            return Collections.emptyList();
+        return eCouponShopECoupon.ECouponList;
     }
 
     public static void scheduleGeofenceRefresh(Context context) {
